The tracker remembers every plain ServiceConnection it binds, but the only way to release them is to call unbindService once per connection. An owner that shuts down, or finds its context going away, has to keep its own list of what it bound, even though the tracker already holds exactly that list. Any connection it forgets stays bound and stays in the map. There should be one call that unbinds every connection the tracker is tracking, empties the map and reports how many were released. Wrapped connections, which the tracker never records, should be left alone.

Today the map `connections` is filled by `bindTracked` for every connection that is not a `WrappedServiceConnection`, unless the target package is stopped. An entry is removed only in three cases: binding fails, binding throws, or a caller passes that connection or an equal one to `unbindService`. Once a binding succeeds, nothing can release it except naming the connection again. The tracker already knows precisely which connections it owns, yet there is no way to act on that set as a whole. An owner that tears down has to rebuild the list itself, and if it misses one entry the service stays bound.

The wanted feature is a bulk release. I will add `unbindAll(Context)`. It walks the map, unbinds each tracked connection, drops its record, and returns how many it released. It touches only what the map holds. Wrapped connections never enter the map, so they are naturally left alone, and that matches how `unbindService` already treats them as untracked.

The question is how to claim an entry. `unbindService` unbinds first and then removes the record in a `finally`. For the bulk path I want to remove first, using the value that `connections.remove(connection)` returns. A `null` return means another caller has already dropped the record, so the loop skips it. A non-null return means this loop owns the entry and unbinds it. This way two concurrent `unbindAll` calls cannot both unbind the same connection, and the count reflects only entries this call actually took.

I iterate `connections.keySet()` directly, with no snapshot. `ConcurrentHashMap` iteration is weakly consistent and tolerates removal during the walk. Because of that, no new import or copied collection is needed. The cost is that a connection bound while the loop runs may or may not be visited, and I will say so in the method's javadoc.

The swallowed-exception block (`IllegalArgumentException`, `IllegalStateException`, `NoSuchElementException`) is currently written out twice inside `unbindService`, and `unbindAll` needs it a third time. I will move it into a private static `unbindQuietly` and have both paths of `unbindService` call it. The behaviour of `unbindService` does not change. The tracked path still passes `connections.get(connection)` to the unbind and still drops the record in `finally`. The untracked path still unbinds the argument directly and stays silent on the same three exception types. In `unbindAll`, an exception outside those three propagates just as it does from `unbindService`. The entry that threw has already been removed, which matches the existing rule that a record is dropped even when unbinding throws. Entries not yet reached stay tracked and can be released by a later call.

The count means "records released", not "services confirmed unbound". A swallowed `IllegalArgumentException` from a service the platform had already dropped still counts, because the tracker's record was released. I will word the return description that way rather than promise that the platform accepted each unbind.

Take an example. A tracker has bound plain connections A and B and a wrapped connection W through `bindTracked`. Under the present lines, the only release path is `unbindService(ctx, A)` followed by `unbindService(ctx, B)`. If the owner remembers only A, then B stays bound and `connections` still contains B. Under the new lines, `unbindAll(ctx)` unbinds A and B, returns 2 and leaves `connections` empty. W is not in the map, so it is neither unbound nor counted. A second `unbindAll(ctx)` finds nothing and returns 0. A later `unbindService(ctx, A)` finds no record and falls into the direct quiet unbind, exactly as it does today for an unknown connection.

Other callers are unaffected. Tests construct the tracker directly and check `connections.containsKey` and `connections.isEmpty()` after `bindTracked` and `unbindService`. Neither method's signature or result changes, and the field keeps its name and type. The new method is purely additive.

The comments need to keep up. The header comment lists what the tracker does with its map, so it gains a sentence on the bulk release. The class javadoc says the tracker binds and unbinds while remembering its own connections, and I will extend it to mention releasing them all at once. The `connections` field gets a short javadoc stating who fills it and who empties it, since after this change three methods remove from it. The existing comment "Errors are swallowed, so unbinding an unknown connection is silent" stays true, because `unbindQuietly` swallows the same types.

A test should bind two plain connections and one wrapped connection, then call `unbindAll`. It should check that the result is 2, that `connections.isEmpty()` holds, and that a second call returns 0. It should also cover an `unbindService` on one of the released connections afterwards, which must stay silent. A further case worth pinning down is that `unbindAll` on a fresh tracker returns 0 and makes no platform call at all.

@@ -4,7 +4,9 @@
  * stopped packages, records the connection before binding, and drops the record when binding fails
  * or throws. unbindService removes the record after unbinding. WrappedServiceConnection instances
  * are bound and unbound directly, and bindTracked never adds them to the map. getInstance creates
- * one shared instance lazily.
+ * one shared instance lazily. unbindAll releases every tracked connection in one call: each record
+ * is taken out of the map before its connection is unbound, and the number of released records is
+ * returned. Wrapped connections are never in the map, so unbindAll leaves them bound.
  */
 package app.connection;
 
@@ -29,7 +31,8 @@
 import app.packageinfo.PackageInfoHelper;
 
 /**
- * Binds and unbinds services, remembering the connections it bound itself.
+ * Binds and unbinds services, remembering the connections it bound itself so that they can also be
+ * released all at once.
  */
 public final class ConnectionTracker
 {
@@ -39,6 +42,9 @@
 	 */
 	@Nullable
 	public static volatile ConnectionTracker instance;
+	/**
+	 * Filled by bindTracked; emptied entry by entry by unbindService and as a whole by unbindAll.
+	 */
 	public ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
 
 	/**
@@ -54,11 +60,7 @@
 		// map; an untracked connection falls through to the direct unbind below.
 		if (!(connection instanceof WrappedServiceConnection || !connections.containsKey(connection))) {
 			try {
-				ServiceConnection tracked = connections.get(connection);
-				try {
-					appContext.unbindService(tracked);
-				} catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-				}
+				unbindQuietly(appContext, connections.get(connection));
 			} finally {
 				// The record is dropped even when unbinding throws a type that is not caught.
 				connections.remove(connection);
@@ -66,9 +68,7 @@
 			return;
 		}
 		// Errors are swallowed, so unbinding an unknown connection is silent.
-		try {
-			appContext.unbindService(connection);
-		} catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {}
+		unbindQuietly(appContext, connection);
 	}
 
 	public final boolean bindTracked(Context appContext, String caller, Intent intent, ServiceConnection connection, int flags, @Nullable Executor executor) {
@@ -126,4 +126,37 @@
 		Preconditions.checkNotNull(tracker);
 		return tracker;
 	}
+
+	/**
+	 * Unbinds every connection that bindTracked recorded and drops each record, so an owner that is
+	 * shutting down can release all of its bindings in one call. Each entry is removed from the map
+	 * before it is unbound, so concurrent calls to this method never unbind the same record twice.
+	 * Connections tracked while the loop runs may or may not be visited. WrappedServiceConnection
+	 * instances are never in the map and are left alone.
+	 *
+	 * @return the number of tracked records that were released
+	 */
+	public final int unbindAll(Context appContext) {
+		int count = 0;
+		for (ServiceConnection connection : connections.keySet()) {
+			ServiceConnection tracked = connections.remove(connection);
+			if (tracked == null) {
+				// Another caller has already released this connection.
+				continue;
+			}
+			unbindQuietly(appContext, tracked);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Unbinds a connection, swallowing the errors raised for connections that are not or no longer
+	 * bound.
+	 */
+	private static void unbindQuietly(Context appContext, ServiceConnection connection) {
+		try {
+			appContext.unbindService(connection);
+		} catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {}
+	}
 }
